When the address picker opens with a preset region, it shows the right list but treats it as the province list, so the letter side bar does not work on the cities or areas the user is looking at. The list also opens at its top instead of at the preset area, and stepping back to provinces or cities does not bring up the earlier choice. The side bar should work on whichever list is open. Preset and reopened lists should show the chosen item, and a list filled by a new tap should start at its first item.

The picker keeps three lists and shows one at a time, and the letter side bar is meant to scroll whichever list is visible through an index that is rebuilt per level. That works as long as every path that switches lists also rebuilds the index for the list it switches to. The tap handlers do so, and so does resetAddress. The one path that does not is the opening one.

In onViewCreated, showAddress runs first and may open the city list or the area list, depending on the preset ids. Straight after it comes buildLetterPosition(0), unconditionally. So the index always describes the provinces, and the level is recorded as province, even when provinces are hidden. The side bar then most likely scrolls a hidden list until the user taps something or steps back.

This is a common case rather than a corner one. The screens that use the picker build a new dialog, hand over a province id, a city id and an area id, and show it. Anyone editing an address they saved earlier therefore arrives by exactly the path that records the wrong level.

The second gap is position. When an area id is preset, showAddress walks the areas to find the matching item, but uses the match only to fill villageText. The list itself stays at its top, so in a long list the chosen area is off screen. resetAddress has the same gap: it makes the province or city list visible and clears the ids without ever using them to locate the earlier choice, which matters most after a preset opening, where that list has not been scrolled at all.

The third gap is the reverse. A province tap refills the city list in place and makes it visible, and nothing there resets its scroll offset. A RecyclerView normally keeps its position across a full data refresh, so a city list scrolled far down for one province can open partway down for the next one. The area list has the same exposure after a city tap. A list holding new children should begin at its first item.

The smallest fix for the side bar would be to call buildLetterPosition inside each branch of showAddress. I prefer not to stop there, because the method repeats the province lookup three times and the city lookup twice, and each branch sets the three list visibilities by hand. Adding level and position handling to every branch would multiply the copies that have to agree, and disagreement about the level is precisely what is wrong now.

So I rewrite the body around three facts: whether an area, a city or a province is preset, where a deeper preset implies the shallower ones. Each level is then filled once, in order, and the level follows from the same facts: 2 when there is a city or an area, 1 for a province alone, 0 otherwise. The visibilities derive from that level, and onViewCreated builds the index for currentLevel instead of for 0.

Take a province id of "12", a city id of "45" and an area id of "0". At present the area check fails, the city check passes, the area list becomes visible, and buildLetterPosition(0) then indexes provinces. With the new lines hasArea is false while hasCity and hasProvince are true, currentLevel becomes 2, the same area list is visible, and buildLetterPosition(2) indexes the areas. The labels and the prompt come out as they do today.

Now make the area id "530" and suppose it sits at position 29 of the sorted areas. Today the village label gets its name and the list stays at position 0. Afterwards findPosition returns 29 and the list is scrolled there with an offset of 0, so the item is at the top wherever enough items follow it. If the user then steps back to the city level and city "45" is at position 6, the city list is brought to position 6 before cityId is emptied.

That order matters in resetAddress. Types 1 and 2 clear the very ids the lookup needs, so the scroll has to come before the clearing. For type 3 the area id is cleared in the shared tail after the branches, so scrolling at the end of the last branch still sees it. The clearing itself stays, since a confirmation before a new pick must not return the old city or area.

An id that matches nothing needs a deliberate answer. I let scrollToItem leave the list where it is rather than jump to the top. The prompt can be tapped while the area list is open and no area has been picked, and throwing a user who has scrolled down back to the first item would be a new annoyance. For the same reason an unmatched preset keeps today's behaviour: the label is shown without a name being set, and the level still follows the ids.

An empty province source is the other case to keep safe. The lists and their layout managers are prepared only when AppConfig.provinceList has entries. scrollToItem asks for the layout manager only after finding a match, so with no provinces loaded it never touches one that may be missing. The tap handlers can call scrollToPosition(0) directly, because a tap can only come from a list that is already set up. A preset whose city has no child list goes through the same sorting call as now; how ProvinceSorter treats that still has to be checked and is a separate matter.

Scrolling a list that is hidden or not yet laid out is fine here: LinearLayoutManager remembers the requested position and applies it at its next layout. That is why the call in showAddress can come before the area list is made visible. I use scrollToPositionWithOffset rather than plain scrollToPosition for chosen items because the latter only guarantees visibility and could leave the item at the bottom edge.

Tests should open the picker with an area preset, a city preset, a province preset and none, and check the visible list, the labels, the prompt and currentLevel as 2, 2, 1 and 0. With a preset area, letterPositions should describe the areas. Stepping back by type 1 and type 2 should bring the earlier item into view while the ids end up empty. One more case should scroll the city list down, go back, tap another province and find the new list at its first item. An unknown area id should leave the list unscrolled and raise nothing.

@@ -6,7 +6,8 @@
  * through resetAddress. setInitialData supplies the activity and any preset ids, which
  * onViewCreated reads to pre-open the matching level through showAddress. A letter side bar
  * scrolls the visible list using an index that buildLetterPosition rebuilds per level, and confirm
- * hands ids and label texts to the listener.
+ * hands ids and label texts to the listener. A list that is preset or reopened is scrolled to the
+ * item chosen in it, if there is one; a list filled by a tap starts at its first item.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatro.user.app.bean.ProvinceChooseBean;
 
@@ -106,8 +108,8 @@
         // 根据传入的数据预显示地址
         showAddress();
         
-        // 构建字母索引
-        buildLetterPosition(0);
+        // 按showAddress打开的级别构建字母索引
+        buildLetterPosition(currentLevel);
         
         // 设置侧边栏选择回调
         binding.sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
@@ -215,6 +217,8 @@
             binding.thirdListView.setVisibility(View.VISIBLE);
             binding.secondListView.setVisibility(View.GONE);
             binding.listView.setVisibility(View.GONE);
+            // Needs the old id, so it runs before the ids are cleared.
+            scrollToItem(binding.thirdListView, provinces, provinceId);
             // With these cleared, a confirm before re-picking sends empty province and city ids.
             provinceId = "";
             cityId = "";
@@ -227,6 +231,7 @@
             binding.thirdListView.setVisibility(View.GONE);
             binding.secondListView.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
+            scrollToItem(binding.secondListView, cities, cityId);
             cityId = "";
             buildLetterPosition(1);
         } else {
@@ -236,6 +241,8 @@
             binding.secondListView.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
             buildLetterPosition(2);
+            // areaId is still set here; the shared tail below clears it.
+            scrollToItem(binding.listView, areas, areaId);
         }
         binding.villageText.setVisibility(View.GONE);
         binding.villageText.setText("");
@@ -255,94 +262,49 @@
         // otherwise a province id opens the city list; otherwise the province list. Ids are
         // compared through String.valueOf of each item's id, so a preset of "12" matches an item
         // whose id is 12.
-        if (!TextUtils.isEmpty(areaId) && !areaId.equals("0")) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (String.valueOf(provinces.get(i).getProvince_id()).equals(provinceId)) {
-                    cities.clear();
-                    cities.addAll(ProvinceSorter.sortProvincesByName(provinces.get(i).getChild()));
-                    cityAdapter.notifyDataSetChanged();
-                    binding.cityText.setText(provinces.get(i).getProvince_name());
-                    break;
-                }
-            }
+        boolean hasArea = !TextUtils.isEmpty(areaId) && !areaId.equals("0");
+        boolean hasCity = hasArea || (!TextUtils.isEmpty(cityId) && !cityId.equals("0"));
+        boolean hasProvince = hasCity || (!TextUtils.isEmpty(provinceId) && !provinceId.equals("0"));
+        if (hasProvince) {
+            int position = findPosition(provinces, provinceId);
+            if (position >= 0) {
+                cities.clear();
+                cities.addAll(ProvinceSorter.sortProvincesByName(provinces.get(position).getChild()));
+                cityAdapter.notifyDataSetChanged();
+                binding.cityText.setText(provinces.get(position).getProvince_name());
+            }
+            binding.cityText.setVisibility(View.VISIBLE);
+        }
+        if (hasCity) {
             // Searches the cities just filled from the matched province; if no province matched,
             // cities keeps its earlier contents and this search runs over those.
-            for (int i = 0; i < cities.size(); i++) {
-                if (String.valueOf(cities.get(i).getProvince_id()).equals(cityId)) {
-                    areas.clear();
-                    areas.addAll(ProvinceSorter.sortProvincesByName(cities.get(i).getChild()));
-                    binding.areaText.setText(cities.get(i).getProvince_name());
-                    areaAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            for (int i = 0; i < areas.size(); i++) {
-                if (String.valueOf(areas.get(i).getProvince_id()).equals(areaId)) {
-                    binding.villageText.setText(areas.get(i).getProvince_name());
-                    break;
-                }
-            }
-            // All three labels are shown with the area list; bottomText is hidden because the
-            // preset pick is already complete.
-            binding.cityText.setVisibility(View.VISIBLE);
+            int position = findPosition(cities, cityId);
+            if (position >= 0) {
+                areas.clear();
+                areas.addAll(ProvinceSorter.sortProvincesByName(cities.get(position).getChild()));
+                areaAdapter.notifyDataSetChanged();
+                binding.areaText.setText(cities.get(position).getProvince_name());
+            }
             binding.areaText.setVisibility(View.VISIBLE);
+        }
+        if (hasArea) {
+            int position = findPosition(areas, areaId);
+            if (position >= 0) {
+                binding.villageText.setText(areas.get(position).getProvince_name());
+            }
+            scrollToItem(binding.listView, areas, areaId);
             binding.villageText.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.secondListView.setVisibility(View.GONE);
-            binding.thirdListView.setVisibility(View.GONE);
+            // The preset pick is already complete, so there is nothing to prompt for.
             binding.bottomText.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(cityId) && !cityId.equals("0")) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (String.valueOf(provinces.get(i).getProvince_id()).equals(provinceId)) {
-                        cities.clear();
-                        cities.addAll(ProvinceSorter.sortProvincesByName(provinces.get(i).getChild()));
-                        cityAdapter.notifyDataSetChanged();
-                        binding.cityText.setText(provinces.get(i).getProvince_name());
-                        break;
-                    }
-                }
-                for (int i = 0; i < cities.size(); i++) {
-                    if (String.valueOf(cities.get(i).getProvince_id()).equals(cityId)) {
-                        areas.clear();
-                        areas.addAll(ProvinceSorter.sortProvincesByName(cities.get(i).getChild()));
-                        binding.areaText.setText(cities.get(i).getProvince_name());
-                        areaAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                binding.bottomText.setText("请选择");
-                binding.cityText.setVisibility(View.VISIBLE);
-                binding.areaText.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.VISIBLE);
-                binding.secondListView.setVisibility(View.GONE);
-                binding.thirdListView.setVisibility(View.GONE);
-                binding.bottomText.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(provinceId) && !provinceId.equals("0")) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (String.valueOf(provinces.get(i).getProvince_id()).equals(provinceId)) {
-                        cities.clear();
-                        cities.addAll(ProvinceSorter.sortProvincesByName(provinces.get(i).getChild()));
-                        cityAdapter.notifyDataSetChanged();
-                        binding.cityText.setText(provinces.get(i).getProvince_name());
-                        break;
-                    }
-                }
-                binding.cityText.setVisibility(View.VISIBLE);
-                binding.secondListView.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.GONE);
-                binding.thirdListView.setVisibility(View.GONE);
-                binding.bottomText.setText("请选择");
-                binding.bottomText.setVisibility(View.VISIBLE);
-            } else {
-                // Nothing preset: start at the province list.
-                binding.thirdListView.setVisibility(View.VISIBLE);
-                binding.secondListView.setVisibility(View.GONE);
-                binding.listView.setVisibility(View.GONE);
-                binding.bottomText.setVisibility(View.VISIBLE);
-                binding.bottomText.setText("请选择");
-            }
-        }
+            binding.bottomText.setText("请选择");
+            binding.bottomText.setVisibility(View.VISIBLE);
+        }
+        // onViewCreated builds the letter index for this level.
+        currentLevel = hasCity ? 2 : (hasProvince ? 1 : 0);
+        binding.thirdListView.setVisibility(currentLevel == 0 ? View.VISIBLE : View.GONE);
+        binding.secondListView.setVisibility(currentLevel == 1 ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(currentLevel == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,6 +422,31 @@
         binding.listView.setAdapter(areaAdapter);
         areaAdapter.setNewData(areas);
         onAreaClicked();
+    }
+
+    /**
+     * Returns the position of the item whose id, as a string, equals the given id, or -1 if the
+     * list has no such item.
+     */
+    private int findPosition(List<ProvinceChooseBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getProvince_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item with the given id at the top of its list. If no item has that id, the list
+     * stays where it is.
+     */
+    private void scrollToItem(RecyclerView listView, List<ProvinceChooseBean> items, String id) {
+        int position = findPosition(items, id);
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onProvinceClicked() {
@@ -475,6 +462,8 @@
             binding.secondListView.setVisibility(View.VISIBLE);
             binding.cityText.setText(provinces.get(position).getProvince_name());
             binding.bottomText.setText("请选择");
+            // The list may still be scrolled from the province picked before.
+            binding.secondListView.scrollToPosition(0);
             provinceId = provinces.get(position).getProvince_id() + "";
             buildLetterPosition(1);
         });
@@ -495,6 +484,8 @@
             binding.areaText.setVisibility(View.VISIBLE);
             binding.areaText.setText(cities.get(position).getProvince_name());
             binding.bottomText.setText("请选择");
+            // The list may still be scrolled from the city picked before.
+            binding.listView.scrollToPosition(0);
             cityId = cities.get(position).getProvince_id() + "";
             buildLetterPosition(2);
         });
